The transfer input screen always stacks everything in one column, whatever the window width. On a phone held sideways or on a tablet, the pinned header and footer leave little height for the scrolling middle. The transfer summary and the amount message sit below the amount field, so the user may have to scroll to see how the typed amount changes them. On windows at least 640dp wide, show the summary, the amount message and the footer beside the card and amount inputs. Narrower windows must keep today's order and behaviour, and overlays must still be able to cover the whole screen.

SendingContent has exactly one layout today. A single Column holds the header, a scrolling middle and SendingFooter, and nothing in it looks at how wide the window is. The middle takes weight(1f), so it gets only the height that the header and footer leave over. That works on an upright phone, where height is plentiful, and it works badly when the window is wide and short.

The cost falls on the most useful part of the screen. SummaryInfo and the AvatarListItem for amountInputState come after the amount input inside the same scrolling Column. In a short window they are the first things to drop below the visible area. The user types an amount and may have to scroll down to see the summary, while the width next to the input does nothing for them.

The natural fix is to use that width. In a wide window I want the inputs in a left pane, and the summary, the amount message and the footer in a right pane. The footer belongs on the right because it then stops taking height from the inputs, and it sits directly below the summary that the user checks before going on.

The main choice is how to structure the two layouts. I could write a separate wide layout and a separate narrow one and switch between them, but then the amount input would exist at two different places in the composition. If the window is resized without the activity being recreated, that switch would throw away whatever the input section remembers, probably including the cursor and focus. So I keep one InputPane that is always composed first in a Row, and DetailsPane is composed after it only when isWide is true.

With that shape, the card and amount calls stay where they are inside their scrolling Column. Only what follows them becomes conditional. In a narrow window InputPane calls SendingDetails after the amount input and SendingFooter after the scrolling Column, which is the present order. In a wide window InputPane skips both, and DetailsPane shows them instead, so neither of them ever appears twice.

For the width I read LocalConfiguration.current.screenWidthDp in Content and pass a Boolean down. BoxWithConstraints would measure the actual container, but it composes its children during measurement and adds another layer around the root of the screen. This fragment probably fills the window, so the configuration width is precise enough. It also depends on width alone, so opening the keyboard, which takes height, does not flip the layout while someone is typing.

I set the threshold at 640dp because each pane then gets at least 320dp, which is about the width of a narrow phone. At exactly 640dp the left pane is 320dp wide and has 288dp of content after its 16dp start and end padding. The right pane has no start padding, because the left pane's end padding already forms the gap, so it has 304dp of content. A lower threshold would squeeze the amount input more than a small phone does.

Take an upright phone with a window 411dp wide. Under the present lines the user sees the inputs, then the summary, then the amount message, with the footer below. Under the new lines 411 >= 640 is false, so the Row contains only InputPane, and its content comes in that same order. The one layout difference is that the pane now carries weight(1f) in the Row and so always takes the full width; the start, top and end padding values are untouched.

Now take a window 800dp wide and 360dp high, with the screen filling it. Today the summary is stacked under the amount input, and it shares the middle's height with the card and the input. Under the new lines each pane is 400dp wide. DetailsPane spends 36dp on top padding, 16dp on bottom padding and 16dp on the spacing above the footer, which leaves 292dp for the details and the footer together. The inputs on the left no longer share their height with either of them.

Both panes scroll on their own. A long summary scrolls inside DetailsPane without moving the amount input, and the footer stays pinned because the scrolling part there takes weight(1f) just as the middle does now. The same weight also matters when summaryInfoModel and amountInputState are both null. The upper part of the right pane is then empty, but it still takes its height, so the footer stays at the bottom instead of jumping up.

SendingDetails is a ColumnScope extension because it emits up to two siblings that rely on the spacedBy(16.dp) of the Column around them. It is called only from the two scrolling Columns, so that spacing holds in both layouts. The conditions in it do not change: the summary still depends on summaryInfoModel, its currency label still comes from senderCard, and both actions of the message item still send UptInputAction.Close.

SendingOverlays has to stay outside the panes. If it were called inside either one, it would be limited to half of a wide window and would also inherit that pane's padding. I therefore call it after the Row, as a sibling, which matches its present position after the Column. The comment there has to speak of the Row and the panes, and the comment about the pinned footer has to say that the footer shares the input pane only in the single column layout.

One limit is worth accepting. When a window crosses 640dp without the activity being recreated, the details move between two places in the composition, so the scroll position of the right pane and anything SummaryInfo remembers start afresh. Everything they display comes from the store's state, so no entered data is lost. I don't think moving that content with its remembered state would be worth the extra machinery.

A test should pin down the boundary: at 639dp there is one column, and at 640dp the summary sits to the right of the amount input. It should check that the summary and footer each appear exactly once in both cases, and that the footer stays at the bottom of a wide window while there is no summary. It should also check that an overlay spans both panes. Finally, typing an amount in a wide window should still send AmountInput, and closing the message should still send Close.

@@ -5,6 +5,8 @@
  * are collected in onViewCreated and turned into navigator calls: showing a message, closing, or
  * opening a wallet picker. Because the store's factory reads stateHolder, the first access to
  * viewModel also builds the component.
+ * In a window at least WIDE_LAYOUT_MIN_WIDTH_DP wide, the summary and the footer leave the single
+ * column and form a second pane beside the inputs.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +15,8 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,6 +64,8 @@
 
         SendingContent(
             state = state,
+            // Only the width decides, so opening the keyboard never switches the layout.
+            isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP,
             accept = viewModel::accept,
         )
     }
@@ -66,10 +73,49 @@
     @Composable
     private fun SendingContent(
         state: UptSendingInputScreenState,
+        isWide: Boolean,
         accept: (UptInputAction) -> Unit,
     ) {
+        // InputPane is always the first child, so the amount input keeps its remembered state when
+        // a resize adds or removes the second pane.
+        Row {
+            InputPane(
+                state = state,
+                isWide = isWide,
+                accept = accept,
+                modifier = Modifier.weight(1f),
+            )
+
+            if (isWide) {
+                DetailsPane(
+                    state = state,
+                    accept = accept,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        // The overlays are drawn after the Row and outside the padding of the panes, so they can
+        // cover the whole screen.
+        SendingOverlays(
+            state = state,
+            accept = accept,
+        )
+    }
+
+    /**
+     * Holds the header and the inputs. In the single column layout it also holds the details and
+     * the footer, which a wide window shows in DetailsPane.
+     */
+    @Composable
+    private fun InputPane(
+        state: UptSendingInputScreenState,
+        isWide: Boolean,
+        accept: (UptInputAction) -> Unit,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = 16.dp,
                 top = 36.dp,
                 end = 16.dp,
@@ -92,8 +138,8 @@
                 }
             )
 
-            // weight(1f) gives the scrolling middle all the height left over after the header and
-            // footer, so the footer stays pinned while long content scrolls.
+            // weight(1f) gives the scrolling part all the height left over after the header and, in
+            // the single column layout, the footer, so both stay pinned while long content scrolls.
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -130,44 +176,92 @@
                     },
                 )
 
-                // The summary appears only once summaryInfoModel is set. Its currency label is the
-                // name of the sender card's currency, or null when no card is selected.
-                state.summaryInfoModel?.let {
-                    val currencyType = state.senderCard?.amount?.currency
-                    SummaryInfo(
-                        summaryInfoModel = state.summaryInfoModel,
-                        isRequesting = state.isRequesting,
-                        typeCurrency = currencyType?.name
-                    )
-                }
-
-                // This item appears only while amountInputState is non-null.
-                state.amountInputState?.let { amountIncorrect ->
-                    AvatarListItem(
-                        amountIncorrect,
-                        color = AppTheme.colors.backgroundSecondary,
-                        onActionClose = {
-                            accept(UptInputAction.Close)
-                        },
-                        onActionRetry = {
-                            accept(UptInputAction.Close)
-                        }
+                if (!isWide) {
+                    SendingDetails(
+                        state = state,
+                        accept = accept,
                     )
                 }
             }
 
+            if (!isWide) {
+                SendingFooter(
+                    state = state,
+                    accept = accept,
+                )
+            }
+        }
+    }
+
+    /**
+     * The second pane of a wide window: the details scroll on their own above the pinned footer.
+     */
+    @Composable
+    private fun DetailsPane(
+        state: UptSendingInputScreenState,
+        accept: (UptInputAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        // There is no start padding, because the end padding of InputPane already separates the
+        // two panes.
+        Column(
+            modifier = modifier.padding(
+                top = 36.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // weight(1f) keeps the footer at the bottom even while there are no details to show.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SendingDetails(
+                    state = state,
+                    accept = accept,
+                )
+            }
+
             SendingFooter(
                 state = state,
                 accept = accept,
             )
         }
-
-        // The overlays are drawn after the Column and outside its padding, so they can cover the
-        // whole screen.
-        SendingOverlays(
-            state = state,
-            accept = accept,
-        )
+    }
+
+    /**
+     * Emits the summary and the amount message as siblings, so the calling Column spaces them.
+     */
+    @Composable
+    private fun ColumnScope.SendingDetails(
+        state: UptSendingInputScreenState,
+        accept: (UptInputAction) -> Unit,
+    ) {
+        // The summary appears only once summaryInfoModel is set. Its currency label is the
+        // name of the sender card's currency, or null when no card is selected.
+        state.summaryInfoModel?.let {
+            val currencyType = state.senderCard?.amount?.currency
+            SummaryInfo(
+                summaryInfoModel = state.summaryInfoModel,
+                isRequesting = state.isRequesting,
+                typeCurrency = currencyType?.name
+            )
+        }
+
+        // This item appears only while amountInputState is non-null.
+        state.amountInputState?.let { amountIncorrect ->
+            AvatarListItem(
+                amountIncorrect,
+                color = AppTheme.colors.backgroundSecondary,
+                onActionClose = {
+                    accept(UptInputAction.Close)
+                },
+                onActionRetry = {
+                    accept(UptInputAction.Close)
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,4 +300,9 @@
             viewModel.accept(UptInputAction.Cancel)
         }
     }
+
+    private companion object {
+        // Two panes of at least 320dp each, about the width of a narrow phone.
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 640
+    }
 }
